The magnetizer test only ever places the machine facing east, so a machine that ignored its facing, or got it wrong for some other side, would still pass. It also never checks that fences outside the column in front are left alone. The same charging checks should hold for a magnetizer facing north, south, east and west, each reported as its own test, and a fence directly behind the machine should gain no charge. The existing east-facing case, including the climbing part with and without metal boots, must keep every check it has today.

The magnetizer case covers one orientation. It sets FACING to EAST, builds three iron fences upward from pos.east(), and injects energy with Direction.WEST, so a fixed side is written out by hand in the setup, in both injections and in every MAGNET read. The test name promises that the column in front is charged, but what it really shows is that the column to the east is charged when the machine faces east.

That gap matters because facing is exactly the sort of thing that breaks for some sides and not others. Suppose the magnetizer always worked on its east neighbour and never looked at FACING. Today's test would pass unchanged: 40 EU would still leave 14 at the bottom and 13 at the top, and the extra 100 EU would still bring all three fences to 15. A mix-up that only affects north and south would slip through just as easily.

A second hole sits next to it. The only fences placed are those in front, so nothing would notice a machine that charged whatever fence it touched. A fence on the opposite side closes that. If the machine wrongly spent energy there, the fence's MAGNET value would rise, and the first run, which has only 40 EU to hand out, would probably miss its 14 and 13 as well.

I make the charging half of the test a private helper that takes the facing. It derives the column with pos.relative(facing) and the rear side with facing.getOpposite(), and uses that rear side both for injection and for the control fence. For EAST this gives pos.east() and WEST, precisely the positions and the face the present code uses. For NORTH the column stands at the north neighbour and energy enters from SOUTH, with the same amounts, tick counts and expected charges.

I considered a loop over the four directions inside the single test. That would call spot() several times in one method, and I would have to check that repeated calls hand out separate places. It would also stop at the first bad direction and hide the rest. A parameterized test reads well, but it needs the JUnit params module, and I only know that the core Jupiter annotations are in use here. Four plain test methods, each calling the helper once, need no new dependency or import and name the failing side directly.

The climbing part stays in the east test alone. It calls entityInside on the bottom fence directly, and the checks concern boots and vertical movement, which have no evident link to the way the magnetizer faces. Repeating it four times would also mean creating a player called climber in each method, and whether the player helper tolerates that is something I would have to check. So the helper returns the bottom fence position, and the east test carries on from there with the same assertions: 0 without metal boots, 0.2 with nano boots, and a drop from 15 to 14 afterwards.

For the control fence I compare MAGNET with the value in the iron fence's default block state instead of writing a literal 0. The fence is placed in that default state, so the comparison says what I mean, that nothing was added, without a guess about the starting number. I read only the MAGNET property and not the whole state, because a fence may well change its connection properties when it has neighbours, and that would have nothing to do with charge.

The control check belongs after the second run. In the first run the energy ends at 0, so a machine that filled the front first might never reach a fence behind it. In the second run 100 EU arrives when the bottom fence is at 14 and the top one at 13, so the machine has plenty of energy while the column finishes. Charge that leaked backwards would have its best chance to show at that point. The check that the machine reports inactive stays where it is, right after the three 15s.

I leave UP and DOWN out. A vertical facing would put the column above or below the machine itself, where three fences counted upward make no sense as the same scenario, and I do not know that the block is meant to work that way. The four horizontal sides share one geometry, so identical numbers are a fair expectation. The one new demand on the surroundings is a free block on each horizontal side of the spot, which is probably already the case but worth confirming when the tests are run.

The opening comment needs attention too. It describes a single magnetizer scenario and says that both tests use the run helper, which stops being accurate with four magnetizer tests beside the electrolyzer one, so I reword it to cover the facings and all the tests. The comment on the setup, which explains EAST and WEST, likewise has to speak of the given facing and its opposite. The comments about 40 EU and 100 EU remain correct for every side and can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests two machines: a magnetizer charging a column of iron fences, and an electrolyzer trading
- * energy with an MFSU placed above it. Both tests use the run helper from
+ * Tests two machines: a magnetizer charging a column of iron fences, once for each horizontal
+ * facing, and an electrolyzer trading energy with an MFSU placed above it. All tests use the run
+ * helper from
  * TileEntityStandardMachineTest, which only calls tick a given number of times, so each test sets
  * or injects energy itself. Fence charge is read back from the MAGNET block state in the level
  * after each run. The electrolyzer test also round-trips the block entity through save and load.
@@ -31,38 +32,69 @@
 /** The magnetizer and the electrolyzer. */
 class TileEntityMagnetizerTest extends ModTest {
 
-    @Test
-    void magnetizerChargesTheFenceColumnInFront() {
+    /**
+     * Places a magnetizer with the given facing, charges the three fences in front of it to the
+     * full and checks the charge on the way. Returns the position of the bottom fence.
+     */
+    private BlockPos chargeColumn(Direction facing) {
         BlockPos pos = spot();
-        // FACING is set to EAST, so the fence column in front of the magnetizer starts at
-        // pos.east(). Energy is later injected from the WEST face, the opposite side.
-        TileEntityMagnetizer magnetizer = place(pos, Ic2Blocks.MAGNETIZER.get().defaultBlockState().setValue(BlockTileEntity.FACING, Direction.EAST));
+        // The fence column in front of the magnetizer starts at the neighbour in the direction of
+        // FACING. Energy is later injected from the opposite side.
+        BlockPos column = pos.relative(facing);
+        Direction back = facing.getOpposite();
+        TileEntityMagnetizer magnetizer = place(pos, Ic2Blocks.MAGNETIZER.get().defaultBlockState().setValue(BlockTileEntity.FACING, facing));
+        // A single fence behind the machine, which must not be charged.
+        level.setBlock(pos.relative(back), Ic2Blocks.IRON_FENCE.get().defaultBlockState(), 3);
         for (int y = 0; y < 3; y++) {
-            level.setBlock(pos.east().above(y), Ic2Blocks.IRON_FENCE.get().defaultBlockState(), 3);
+            level.setBlock(column.above(y), Ic2Blocks.IRON_FENCE.get().defaultBlockState(), 3);
         }
         // Only 40 EU is supplied. After 15 ticks the energy is 0 and the column is uneven: 14 at
         // the bottom, 13 at the top. This shows the charge runs out partway up the column.
-        magnetizer.injectEnergy(Direction.WEST, 40, 32);
+        magnetizer.injectEnergy(back, 40, 32);
         run(magnetizer, 15);
         assertEquals(0, magnetizer.energy);
-        assertEquals(14, level.getBlockState(pos.east()).getValue(BlockPoleFence.MAGNET));
-        assertEquals(13, level.getBlockState(pos.east().above(2)).getValue(BlockPoleFence.MAGNET));
+        assertEquals(14, level.getBlockState(column).getValue(BlockPoleFence.MAGNET));
+        assertEquals(13, level.getBlockState(column.above(2)).getValue(BlockPoleFence.MAGNET));
         // With 100 EU more, all three fences reach 15 and the machine reports inactive.
-        magnetizer.injectEnergy(Direction.WEST, 100, 32);
+        magnetizer.injectEnergy(back, 100, 32);
         run(magnetizer, 15);
         for (int y = 0; y < 3; y++) {
-            assertEquals(15, level.getBlockState(pos.east().above(y)).getValue(BlockPoleFence.MAGNET));
+            assertEquals(15, level.getBlockState(column.above(y)).getValue(BlockPoleFence.MAGNET));
         }
         assertFalse(magnetizer.getActive());
+        // The fence behind still has the charge it was placed with.
+        int uncharged = Ic2Blocks.IRON_FENCE.get().defaultBlockState().getValue(BlockPoleFence.MAGNET);
+        assertEquals(uncharged, level.getBlockState(pos.relative(back)).getValue(BlockPoleFence.MAGNET));
+        return column;
+    }
+
+    @Test
+    void magnetizerChargesTheFenceColumnInFront() {
+        BlockPos column = chargeColumn(Direction.EAST);
         ServerPlayer climber = player("climber").player;
         // entityInside is called directly instead of moving the player into the fence.
-        level.getBlockState(pos.east()).entityInside(level, pos.east(), climber);
+        level.getBlockState(column).entityInside(level, column, climber);
         assertEquals(0, climber.getDeltaMovement().y, "no metal boots");
         climber.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ic2Items.NANO_BOOTS.get()));
-        level.getBlockState(pos.east()).entityInside(level, pos.east(), climber);
+        level.getBlockState(column).entityInside(level, column, climber);
         assertEquals(0.2, climber.getDeltaMovement().y, "lifted");
         // Lifting the booted player costs the fence one point of charge, from 15 to 14.
-        assertEquals(14, level.getBlockState(pos.east()).getValue(BlockPoleFence.MAGNET));
+        assertEquals(14, level.getBlockState(column).getValue(BlockPoleFence.MAGNET));
+    }
+
+    @Test
+    void magnetizerFacingNorthChargesTheFenceColumnInFront() {
+        chargeColumn(Direction.NORTH);
+    }
+
+    @Test
+    void magnetizerFacingSouthChargesTheFenceColumnInFront() {
+        chargeColumn(Direction.SOUTH);
+    }
+
+    @Test
+    void magnetizerFacingWestChargesTheFenceColumnInFront() {
+        chargeColumn(Direction.WEST);
     }
 
     @Test
